Tapping any of the thirteen tappable views hides it, but this choice does not survive the activity being recreated. After a rotation or other configuration change, the layout is inflated again and every view the user hid comes back. The same happens when the process is restored. The screen should remember which of these views were hidden and keep them hidden when it is rebuilt. A fresh launch should still start with all of them showing. Without this, the tap-to-hide behaviour looks broken whenever the device turns.

Today onCreate inflates the layout and looks up thirteen views by id. Each view gets an anonymous listener that sets that same view to View.INVISIBLE. The hidden state lives only in the view objects of the current hierarchy. A view does not put its visibility into its saved instance state. When the activity is destroyed and created again for a configuration change, setContentView inflates a brand-new hierarchy. Every one of the thirteen views is back in whatever visibility the layout declares, probably visible, no matter what the user tapped before.

As an example, suppose the user taps the views with ids anwtnrl and edgqy and then rotates the device. Under the present lines both come back at once. The only trace of the taps was the INVISIBLE flag on views that no longer exist. Under the new lines, the saved bundle holds an int array containing those two ids. On the next onCreate, both views are set to INVISIBLE before the relay chain and the toast run, so the user sees the same screen they left.

The natural place to carry this across recreation is the instance-state Bundle. onCreate already receives it as savedInstanceState and passes it only to super. I override onSaveInstanceState, call super first, and then record which of the thirteen views are currently INVISIBLE. I store them as an int array under a private key. An int array of resource ids is the smallest thing that says which views are hidden. Bundle writes and reads it directly, so no new import is needed. I build it with a fixed-size scratch array and System.arraycopy, which keeps everything in the standard library.

To know which views to check, the activity needs the ids in one place. Today each id appears only inside its own findViewById call. I add a private static final int array that lists the same thirteen ids in the same order as the lookups. I could instead keep the thirteen View references in a field. But the locals are captured by the listeners as final locals, and collecting them would mean touching every wiring block. Naming the ids once is the smaller change and leaves the existing listener pattern alone. The comment that introduces the repeated pattern gains a sentence saying that a new id must also go into this list. Otherwise its hidden state would quietly not be saved.

Restoring happens in a small helper that onCreate calls right after the last listener is attached. The order matters. The helper calls findViewById, so it must come after setContentView. Placing it after all thirteen lookups also means every id in the list has already been shown to exist. Any missing id would have crashed onCreate at its setOnClickListener call before reaching this point. For that reason the helper does not need a null check on the looked-up view.

The helper returns early when savedInstanceState is null, which is the case on a fresh launch, so first start keeps its current look. It also returns early when the bundle has no array under the key. It walks the known id list and sets a view INVISIBLE only when its id also appears in the saved array. Going through the known list, rather than looping over the saved ids, means a stray or unexpected id in the bundle is simply ignored instead of being passed to findViewById.

onSaveInstanceState does check for null when it looks up each view. It can in principle run at a point where the hierarchy has not been set up. The check costs nothing and keeps the save path from throwing. When no view is hidden, it stores an empty array. The restore loop then finds no matches and changes nothing, which is the right outcome.

I keep INVISIBLE rather than GONE in the restore path to match the listeners. A restored view keeps its measured space, so the rest of the frame lays out exactly as it did before the rotation. Restored views take no touches, just like views hidden by a tap, so the comment about each handler running at most once is still true.

Some behaviour stays the same on recreation. The relay chain still runs, the TokenRecord is still filled with its literal strings, and the toast still shows. They follow the restore call in onCreate. This feature is about the hidden views only, so I leave that sequence alone. The new call goes just above the comment about the sixteen nested calls, so the chain still completes before the record is filled and before the toast appears.

The header comment at the top of the class currently says the click listeners are the only code that runs after onCreate returns. That stops being true once onSaveInstanceState exists. I reword it to name the state save as well. I also mention that onCreate restores the saved hidden views, so the description of the fixed order inside onCreate stays accurate.

There is also a second example. A user who hides nothing and rotates gets an empty array saved and restored, and all thirteen views show, as they do today. A user who hides all thirteen gets an array of thirteen ids. After rotation, every one of them comes back INVISIBLE and none can be tapped again until something shows it. That matches what the user had before the rotation.

A test should pin down a few cases. Recreating the activity after tapping a subset of the views keeps exactly that subset invisible and the rest visible. A fresh launch with no saved state leaves all thirteen visible. A bundle carrying an id that is not in the list changes no view. An instrumentation test that taps two views, calls recreate on the activity, and then checks the visibility of all thirteen ids would cover the main path.

@@ -2,8 +2,9 @@
  * Loads a layout, wires thirteen of its views so that each hides itself on tap, then descends a
  * sixteen-step relay chain that ends by constructing a detached FrameLayout. It then fills a
  * TokenRecord with literal strings and shows a short toast. These steps run in that fixed order
- * inside onCreate on the main thread. The click listeners are the only code that runs after
- * onCreate returns, and each one touches only the view it was attached to.
+ * inside onCreate on the main thread, right after any hidden views from saved instance state are
+ * hidden again. After onCreate returns, only the click listeners and the instance-state save run;
+ * each listener touches only the view it was attached to, and the save only reads visibility.
  */
 package com.caldano.cloning.lulu.uunwpxi;
 
@@ -16,6 +17,16 @@
 import com.caldano.cloning.lulu.R;
 
 public class FrameHostActivity extends Activity {
+
+    // Bundle key for the ids of tappable views the user has hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "frame_host_hidden_view_ids";
+
+    // Every id wired with a self-hiding listener in onCreate, in the same order.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.anwtnrl, R.id.auhkhet, R.id.fgphyyz, R.id.hiwairlx, R.id.zfnodvznez,
+            R.id.qyvknzghon, R.id.wphpyozefc, R.id.itjnhsd, R.id.xngkrg, R.id.qbcbqdx,
+            R.id.edgqy, R.id.fdzdtddgdnx, R.id.hgmpfthz
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,8 @@
 
         // The same look-up, capture and self-hide pattern as above is repeated for each id. An id
         // absent from the layout would make that lookup null and crash onCreate at its
-        // setOnClickListener call.
+        // setOnClickListener call. Each id must also be listed in SELF_HIDING_VIEW_IDS, or its
+        // hidden state is not kept when the activity is recreated.
         final View spAuth = findViewById(R.id.auhkhet);
         spAuth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +148,9 @@
                 spHandshake.setVisibility(View.INVISIBLE);
             }
         });
+        // All lookups above succeeded, so every listed id is in the hierarchy; views the user hid
+        // before the activity was recreated are hidden again here.
+        restoreHiddenViews(savedInstanceState);
         // Completes the sixteen nested calls before any of the record's fields are set, so the
         // toast below appears only after the chain returns.
         frameRelayStep01();
@@ -168,6 +183,23 @@
         Toast.makeText(FrameHostActivity.this, getString(R.string.jsdf_ffwewnezod), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so record which tappable views are hidden.
+        int[] hidden = new int[SELF_HIDING_VIEW_IDS.length];
+        int count = 0;
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(hidden, 0, saved, 0, count);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, saved);
+    }
+
     /**
      * Each step just forwards to the next, one stack frame per step, until step 16 calls
      * showHiddenFrameCasePlaceholder.
@@ -211,4 +243,25 @@
         FrameLayout hiddenFrameCaseHiddenFrame = new FrameLayout(this);
         hiddenFrameCaseHiddenFrame.setVisibility(View.VISIBLE);
     }
+
+    // Hides again the tappable views recorded by onSaveInstanceState; a fresh launch has no state
+    // and leaves every view as the layout declares it. Ids not in the known list are ignored.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hidden = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            for (int hiddenId : hidden) {
+                if (hiddenId == id) {
+                    // INVISIBLE, as in the listeners, so the frame keeps the same layout.
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                    break;
+                }
+            }
+        }
+    }
 }
